Importing non-conformance codes from a spreadsheet trips over ordinary cell contents. A code followed by a stray space is rejected, a two-digit code such as 07 that the sheet holds as a number arrives as 7 and is rejected too, a description made only of spaces counts as filled in, and a sheet with no description column breaks the read. Spaces around both texts should be dropped, one-digit number cells should count as their two-digit code, and a blank or absent description should be reported as missing. A 7 entered as text must still be refused.

The row reader takes cell 0 as the code and cell 1 as the description, and stores exactly what `getContents()` returns. Nothing sits between the sheet and the value object, so whatever a person or the spreadsheet program did to the cell becomes part of the code. The format check then applies strict patterns to that raw text: one ASCII letter, or exactly two digits, with the whole string having to match. The strictness is right for a code. The trouble is that the reader hands it text that differs from what the user meant.

The first case is surrounding space. A cell holding "A " gives the code "A ", which matches neither `[a-zA-Z]` nor `[0-9]{2}`, so the row gets the message "Iligal format, should be one Letter or two digigt". In the table the code looks like a perfectly good A, which makes that message hard to understand. With the spaces dropped at reading time the code is "A", the first pattern matches, and no format error is set.

The second case is worse, because the user can hardly avoid it. Typing 07 into an ordinary spreadsheet cell stores the number 7, and under the general number format its contents read "7". That fails the two-digit pattern, so every code from 00 to 09 is refused unless the column was first formatted as text or given a two-digit number format. The new reading gives "07" for that cell, and the check accepts it. A cell whose number format already shows "07" does not match a single digit and passes through as it is.

I restore the zero only when the cell type is `CellType.NUMBER`. There the leading zero could not have survived, and since a lone digit is never a valid code, the two-digit reading is the only sensible one. A text cell holding "7" is different: the author could have written the zero and did not, so it keeps failing. Formula results have their own cell type, and I leave them alone too, since a computed code is unusual and guessing at it is not needed here.

Loosening the pattern to accept one digit would be a smaller change, but a wrong one. It would let "7" through as a code of its own, distinct from "07", and would send the server a form that the check exists to keep out. The type of the cell is also known only while the sheet is being read; by the time `checkFormat` runs there is just a string. So the repair belongs in the reader, and the pattern stays as strict as it is.

The padding works on the displayed text, not on the numeric value. A cell holding 7.4 under a whole-number format shows 7 and therefore becomes "07". That agrees with how a cell holding 17.4 is already treated, since its contents read "17" and pass today. Looking at the underlying value would introduce a second notion of what a cell says, and I do not want that for a code column.

For the spaces, `String.trim()` is not quite enough. It leaves the no-break space, which often comes along with text pasted from web pages, and the ideographic space, which is a natural stray in a column the code itself treats as Chinese. I therefore test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one excludes the no-break space and the second one covers it. Only the ends are touched. Spaces and line breaks inside a description are content and stay, and a code like "A B" is still refused.

Descriptions have the opposite fault to codes: they are accepted too easily. The present condition catches null and the empty string, so a description of three spaces passes and goes on as a blank-looking entry. After the reader strips it, the value is "" and "Description needed" is appended. I also apply the same stripping inside the check itself, because a description is probably editable in the table after loading, and one typed there never goes through the reader. The check only judges it; it does not rewrite what was typed.

The last case is a sheet that holds nothing but codes. The library sizes its cell grid by the columns in use, so asking for column 1 of a one-column sheet throws an `ArrayIndexOutOfBoundsException` where an empty cell would be expected. The user deserves the missing-description message on each row, and the check can already produce it. Comparing the column with `getColumns()` and returning an empty string lets the row reach that check. A sheet where some rows merely lack a description is fine today, because the grid is wide enough there and the cell reads as empty.

Two consequences are worth stating. Descriptions that used to be stored with surrounding spaces are now stored without them, which is a visible difference but the wanted one. The cleaned code also flows into the `NonConformanceCodeDescriptionPK`, since that key is built from the same local variable as `setCode`, so the code and its description key cannot drift apart. The column numbers get names, because the code column is now consulted twice, once for the text and once for the type.

I keep the helpers private and static in this class instead of moving them up to the shared parent. The padding rule depends on the two-digit format of these codes and would be wrong for other data. The space handling is general enough to share, but the other imports may rely on raw text, and that still has to be checked before anyone widens it.

A test should build small sheets and pin the results of reading and checking together: "A" followed by a normal, a no-break and an ideographic space all give "A"; number cell 7 gives "07" while text cell "7" stays "7" and is refused; number 12 stays "12"; number 123 is still refused. For descriptions, a blank cell and a one-column sheet should both end in "Description needed", and text with inner spaces should come through intact.

@@ -1,6 +1,7 @@
 /*
  * Reads non-conformance codes from a spreadsheet, taking the code from cell column 0 and its local
- * description from column 1. It validates each code and sends the list to the server's temporary
+ * description from column 1. Spaces around both texts are dropped, and a one-digit code held as a
+ * number gets its zero back. It validates each code and sends the list to the server's temporary
  * store with importTempNccode. The table shows two "bb2." client-property columns, code and local
  * description. A nested cell renderer shows the "en" entry from a HashSet of description objects.
  */
@@ -24,11 +25,18 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import jxl.CellType;
 import jxl.Sheet;
 
 import twaver.ElementAttribute;
 
 public class ImportNCCodeFromFileUI extends AbstractImportDataFromFileUI{
+
+	/** The sheet column that holds the code. */
+	private static final int CODE_COLUMN=0;
+
+	/** The sheet column that holds the local description. */
+	private static final int DESCRIPTION_COLUMN=1;
 
 
 	@Override
@@ -45,12 +53,14 @@
 		}else{
 			// Pattern.matches must match the whole string, so the code has to be exactly one ASCII
 			// letter or exactly two digits. For example, "A" and "07" pass, while "AB", "7" and
-			// "A1" fail.
+			// "A1" fail. A one-digit number cell has already got its leading zero back when the
+			// row was read.
 			if(!Pattern.matches("[a-zA-Z]", code) && !Pattern.matches("[0-9]{2}", code)){
 				error="Iligal format, should be one Letter or two digigt";
 			}
 		}
-		if(description==null ||"".equals(description)){
+		// A description made only of spaces is as good as none.
+		if(description==null ||"".equals(stripSpaces(description))){
 			error+="\nDescription needed";
 			return error;
 		}
@@ -77,8 +87,8 @@
 		NonConformanceCodeVO vo =new NonConformanceCodeVO();
 		// Column 1 is treated as the Chinese description, and the same text becomes the VO's local
 		// description.
-		String code=sheet.getCell(0, row).getContents();
-		String cn=sheet.getCell(1, row).getContents();
+		String code=readCode(sheet, row);
+		String cn=readText(sheet, DESCRIPTION_COLUMN, row);
 		vo.setCode(code);
 		HashSet<NonConformanceCodeDescriptionVO> descriptions=new HashSet<NonConformanceCodeDescriptionVO>();
 		//for cn
@@ -88,6 +98,51 @@
 		descriptions.add(cnDescriptionVO);
 		vo.setLocalDescription(cn);
 		return vo;
+	}
+
+	/**
+	 * Reads the code of a row. A spreadsheet stores a typed 07 as the number 7, so a number cell
+	 * that shows a single digit gets its leading zero back. A text cell is taken as written.
+	 */
+	private static String readCode(Sheet sheet, int row){
+		String code=readText(sheet, CODE_COLUMN, row);
+		if(Pattern.matches("[0-9]", code)
+				&& sheet.getCell(CODE_COLUMN, row).getType()==CellType.NUMBER){
+			return "0"+code;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the text of a cell without the spaces around it. A column that the sheet does not have
+	 * reads as empty text.
+	 */
+	private static String readText(Sheet sheet, int column, int row){
+		if(column>=sheet.getColumns()){
+			return "";
+		}
+		return stripSpaces(sheet.getCell(column, row).getContents());
+	}
+
+	/**
+	 * Drops the spaces at both ends of a text and keeps those inside it.
+	 */
+	private static String stripSpaces(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
